The date range on the search screen does not hold together. Each picker always opens on today and allows any day up to now, whatever the other field holds. A start date after the end date is sent to the report screen unchanged. The fields cannot be typed into, so a picked date can never be removed, and the "date filled" state is lost when the screen is recreated.

The wanted behaviour:
- Each picker opens at its current value.
- The start date can never be later than the end date.
- An inverted range is refused with a message.
- A long press clears a picked date.
- The "date filled" state survives a rotation.

Today `todate` and `fromdate` both build their dialog from `Calendar.getInstance()`, so they always open on the current day. Both bound the picker to the same range: `setMinDate(minDate)` with `minDate` at zero, and `setMaxDate(System.currentTimeMillis())`. Neither method reads the other field. `ctoFA` then copies the two texts, fills an empty start with "01/01/1990" and an empty end with today formatted as MM/dd/yyyy, checks only the truck number's length, and sends all of it to `LoadIndexActivity`. Nothing anywhere compares the two dates.

Here is a concrete case. Suppose the user picks 5 March 2021 as the end date, so the field shows "3/5/2021". They then open the start picker, which sits on today and lets them choose 4/1/2021. `ctoFA` sends fromdate "4/1/2021" and todate "3/5/2021", and the report screen receives a range that is empty at best.

There is a second path to an inverted range that the pickers alone cannot close. With `minDate` at the epoch, the end picker accepts dates before 1990. If the user picks only an end date of 6/1/1985, `ctoFA` fills the start with "01/01/1990", which is after it. So a check in `ctoFA` is needed on top of constraining the dialogs.

The remaining gaps are about state. Both fields use `InputType.TYPE_NULL`, so once a date is picked the only way to change it is to pick another one; there is no way to get back to "no date". `dateFilled` is only ever set to true, as its own comment says, and it is a plain field. When the activity is recreated, for example on rotation, the EditTexts probably restore their own text. The flag, however, goes back to false, so a restored, picked range would be reported as defaults.

Everything here depends on reading the field text back as a date. I will add one private helper, `parseDate`, that returns a `Calendar` or null. The texts come in two shapes. The pickers write unpadded text like "3/5/2021", while the defaults are padded, "01/01/1990" and the MM/dd/yyyy of today. A `SimpleDateFormat` with the pattern "M/d/yyyy" accepts both, since a single M or d still reads two digits. I will make it non-lenient so junk does not roll over into a different date. I will pin it to `Locale.US`, because the picker text is built by string concatenation of ints and always has Latin digits. Empty or unreadable text gives null, and every caller treats null as "no constraint".

With that helper, `todate` opens at the parsed end date when there is one, and otherwise at today. Its lower bound becomes the parsed start date, or `minDate` when the start is empty. `fromdate` mirrors this: it opens at its own parsed value, and its upper bound becomes the parsed end date, or now when the end is empty. I clamp both against `System.currentTimeMillis()` with `Math.min`, so the bounds can never cross even in odd cases.

Parsed dates land at local midnight. As far as I know DatePicker applies its min and max by calendar day, so the boundary day itself stays selectable. In the example above, the start picker would now stop at 5 March 2021, and 4/1/2021 could not be chosen at all.

I considered rewriting what the pickers write, zero-padding it to match the defaults. I am leaving the text format alone. The padded and unpadded forms already travel to `LoadIndexActivity` side by side today, so that screen probably parses both. Changing the extras' content is not part of this task, and parsing both shapes on this side costs nothing.

For the inverted range, `ctoFA` parses fromdate and todate after the defaults are filled in, so both are normally present. It computes whether the range is valid, treating an unparseable side as valid so nothing that passes today is newly blocked by a parse failure. The new check is an extra `else if` between the truck-number check and the launch, showing "From Date cannot be later than To Date". The truck check keeps running first, so its message and order do not change.

In the 1985 example the user now gets that toast instead of a launch. The wording may puzzle someone who never picked a start date. Still, it is the honest description of what would have been sent, and widening the 1990 fallback is a separate decision. The network branch and the "No Internet Connection" toast are untouched. The test that calls `ctoFA(null)` with empty fields therefore still ends on one of the existing toasts.

To let users undo a date, I will attach one shared long-click listener to both date fields in `onCreate`, after the input types are set. It empties the field that was pressed and recomputes `dateFilled` through a small `refreshDateFilled` helper. It shows a short "Date cleared" toast, because an empty field gives little feedback on its own, and it returns true so the EditText's own selection behaviour does not also run. The helper sets the flag to true if either field still has text. This keeps the current meaning that a single picked date already counts as filled, and the pickers' own `dateFilled=true` stays as it is. The doc comment on `dateFilled` says it is never reset, which stops being true, so I will rewrite it.

For recreation, I will override `onSaveInstanceState` to store `dateFilled` under a private key. I will read it back in `onCreate` right after `setContentView`, when a saved bundle is present. The key is a private constant with the same spelling as the extra, "datefilled", but it lives only in the activity's own saved state and does not touch the intent contract. I am not saving the texts myself, since EditText keeps its text across recreation by default. The flag and the texts are restored separately but consistently.

Nothing public changes shape. `todate`, `fromdate` and `ctoFA` keep their signatures, which the layout's click handlers and the existing test rely on. The extras keep their names and types. `onBackPressed` is untouched, and `ShowIndexActivity` still starts this screen the same way. The only differences a user notices are the new bounds and opening dates in the dialogs, the new toast for an inverted range, the long-press clear, and the flag surviving rotation.

A test should pin these down. With the end field set to "3/5/2021", the start dialog's DatePicker max date should equal 5 March 2021, and with it empty, the max should be about now. With the start set to "4/1/2021" and the end to "3/5/2021", `ctoFA` under a connected network should show the range toast and start no activity. A long click on a filled start field, with the end empty, should leave the field empty and `dateFilled` false. Recreating the activity after a pick should keep `dateFilled` true. Finally, `parseDate` should accept both "3/5/2021" and "01/01/1990" and return null for "".

@@ -30,9 +30,11 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity{
     DatePickerDialog picker;
@@ -45,10 +47,12 @@
      */
     long minDate=0;
     /**
-     * Becomes true once either picker sets a date and is never reset here. It is sent as
-     * "datefilled" so the next screen can tell picked dates from the defaults ctoFA fills in.
+     * True while either date field holds a picked date. A picker sets it and clearing a field by
+     * long press recomputes it from both fields. It is sent as "datefilled" so the next screen can
+     * tell picked dates from the defaults ctoFA fills in, and it is kept across recreation.
      */
     boolean dateFilled=false;
+    private static final String STATE_DATE_FILLED = "datefilled";
     //onBackPressed
     boolean doubleBackToExitPressedOnce = false;
 
@@ -56,6 +60,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // The field texts are restored by the views themselves; the flag is restored here.
+        if (savedInstanceState != null) {
+            dateFilled = savedInstanceState.getBoolean(STATE_DATE_FILLED, false);
+        }
 
         //AdMob Initiliaze
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -84,10 +93,25 @@
         // pickers write.
         fromDateText.setInputType(InputType.TYPE_NULL);
         toDateText.setInputType(InputType.TYPE_NULL);
+
+        // The fields cannot be typed into, so a long press is the way to clear a picked date.
+        View.OnLongClickListener clearDate = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ((EditText) view).setText("");
+                refreshDateFilled();
+                Toast.makeText(MainActivity.this, "Date cleared", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        fromDateText.setOnLongClickListener(clearDate);
+        toDateText.setOnLongClickListener(clearDate);
     }
 
     public void todate(View v) {
-        final Calendar cldr = Calendar.getInstance();
+        // Opens at the date already in the field, or at today when the field is empty.
+        Calendar picked = parseDate(toDateText.getText().toString());
+        final Calendar cldr = picked != null ? picked : Calendar.getInstance();
         int day = cldr.get(Calendar.DAY_OF_MONTH);
         int month = cldr.get(Calendar.MONTH);
         int year = cldr.get(Calendar.YEAR);
@@ -105,14 +129,20 @@
                         dateFilled=true;
                     }
                 }, year, month, day);
-        // The range runs from minDate to now, so a future date cannot be picked.
-        picker.getDatePicker().setMinDate(minDate);
-        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // The range runs from the picked start date, or from minDate when none is set, up to now,
+        // so neither a future date nor one before the start can be picked.
+        long now = System.currentTimeMillis();
+        Calendar start = parseDate(fromDateText.getText().toString());
+        long min = start != null ? Math.min(start.getTimeInMillis(), now) : minDate;
+        picker.getDatePicker().setMinDate(min);
+        picker.getDatePicker().setMaxDate(now);
         picker.show();
     }
 
     public void fromdate(View v) {
-        final Calendar cldr = Calendar.getInstance();
+        // Opens at the date already in the field, or at today when the field is empty.
+        Calendar picked = parseDate(fromDateText.getText().toString());
+        final Calendar cldr = picked != null ? picked : Calendar.getInstance();
         int day = cldr.get(Calendar.DAY_OF_MONTH);
         int month = cldr.get(Calendar.MONTH);
         int year = cldr.get(Calendar.YEAR);
@@ -129,8 +159,13 @@
                         dateFilled=true;
                     }
                 }, year, month, day);
+        // The range runs from minDate up to the picked end date, or to now when none is set, so
+        // the start cannot come after the end.
+        long now = System.currentTimeMillis();
+        Calendar end = parseDate(toDateText.getText().toString());
+        long max = end != null ? Math.min(end.getTimeInMillis(), now) : now;
         picker.getDatePicker().setMinDate(minDate);
-        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        picker.getDatePicker().setMaxDate(max);
         picker.show();
 
     }
@@ -164,10 +199,19 @@
                 todate = sdf.format(date);
             }
 
+            // Both dates are set by now, either picked or filled in above, so they can be
+            // compared. A start after the end, such as the 1990 default against an earlier picked
+            // end date, is refused. Text that cannot be read is not treated as a range error.
+            Calendar start = parseDate(fromdate);
+            Calendar end = parseDate(todate);
+            boolean rangeValid = start == null || end == null || !start.after(end);
+
             // Only lengths 8 to 10 pass. A 7-character entry shows the toast and a 10-character
             // one opens the next screen. The empty case is also caught by the length check.
             if (truckno.matches("") || truckno.length() < 8 || truckno.length() > 10) {
                 Toast.makeText(this, "Please Enter a valid Truck Number", Toast.LENGTH_LONG).show();
+            } else if (!rangeValid) {
+                Toast.makeText(this, "From Date cannot be later than To Date", Toast.LENGTH_LONG).show();
             } else {
 
                 Intent intent = new Intent(getApplicationContext(), LoadIndexActivity.class);
@@ -190,6 +234,37 @@
 
     }
 
+
+    /**
+     * Reads a field's text as a date. Accepts both the unpadded text the pickers write and the
+     * zero-padded defaults, and returns null for empty or unreadable text.
+     */
+    private Calendar parseDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("M/d/yyyy", Locale.US);
+        sdf.setLenient(false);
+        try {
+            Date date = sdf.parse(text.trim());
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            return cal;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // Either field still holding a date keeps the range marked as filled, as a single pick does.
+    private void refreshDateFilled() {
+        dateFilled = fromDateText.getText().length() > 0 || toDateText.getText().length() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATE_FILLED, dateFilled);
+    }
 
     @Override
     public void onBackPressed() {
